When the city response is parsed more than once, for example after a retry, every city appears twice. The section list keeps stale letter positions, and a second letter index is stacked on the first. A repeated response should replace the earlier data, not add to it.

`parseCities` appends one `CityItem` per JSON object to `cityList` and never empties it first. It also appends new `CitySection` entries to `sectionList`, which is never cleared either. At the end it creates a fresh `IndexListView` and adds it to `indexLayout` without taking out the one from the previous call. Only the static `IndexListView.letters` is reset. So after a second call the list holds every city twice, the sections mix old and new positions, and two index views sit on top of each other in the layout. The method's own comments admit both the duplication and the leftover views.

Take a response with Beijing and Chengdu. The first call gives two items and sections b at 0 and c at 1. A second identical call sorts four items (b, b, c, c) and appends b at 0 and c at 2. `sectionList` then reads b@0, c@1, b@0, c@2, where c@1 now points at a Beijing row. After the fix, the second call gives two items, sections b@0 and c@1, and one index view.

The fix is to make `parseCities` rebuild its state instead of extending it. At the top it clears `cityList` and `sectionList`, in the same way `letters` is already cleared further down. Before a new index view is attached, the previous `indexListView` is removed from `indexLayout` when there is one. I could reuse the existing index view instead of creating a new one. But nothing here shows that it redraws when `letters` changes, and it gets a fresh listener each time, so replacing it is the safer choice. Deduplicating by city id would hide the problem without fixing the stale sections.

On the first call `indexListView` is still null, so nothing is removed and the behaviour is unchanged. An empty response now leaves an empty list and no sections, where before it kept the old data. The adapter is probably backed by the activity's `cityList`, so clearing that list in place keeps the adapter's reference valid. The Javadoc and the comment about views piling up must be updated. A test should call `parseCities` twice with the same array and check that `cityList` has two entries, `sectionList` has two entries, and `indexLayout` has a single index child.

@@ -115,11 +115,15 @@
 	}
 	
 	/**
-	 * Appends one CityItem per JSON object to cityList, then sorts the list with pinyinComparator
-	 * and builds a section list from it. Because it appends, a second call adds the same cities
-	 * again.
+	 * Replaces the contents of cityList with one CityItem per JSON object, then sorts the list
+	 * with pinyinComparator and rebuilds the section list from it. A second call therefore
+	 * replaces the cities and sections of the first one instead of adding to them.
 	 */
 	final void parseCities(JSONArray cities) {
+		// Earlier results are dropped so that a repeated response does not duplicate the cities
+		// or leave stale section positions behind.
+		cityList.clear();
+		sectionList.clear();
 		for (int i = 0; i < cities.length(); i++) {
 			CityItem cityItem = new CityItem();
 			JSONObject cityJson = cities.getJSONObject(i);
@@ -168,8 +172,11 @@
 			// returned.
 			IndexListView.letters.add(sectionTmpList.get(i).toUpperCase());
 		}
-		// A new IndexListView is added to indexLayout on every call; views from earlier calls are
-		// not removed.
+		// The index view from an earlier call is taken out of indexLayout first, so only one
+		// index stays on screen and it shows the current letters.
+		if (indexListView != null) {
+			indexLayout.removeView(indexListView);
+		}
 		indexListView = new IndexListView(context);
 		indexListView.setOnTouchingLetterChangedListener(new LetterChangedListener(this));
 		indexLayout.addView(indexListView);
